Opening a received attachment that has not been downloaded yet takes two separate taps. The first tap shows a notice. Once the user accepts it and the download finishes, only the row refreshes, and the user has to notice that and tap again to get the share, open and save choices. Please present those choices automatically when the attachment the user has just accepted becomes ready. This should survive rotation, happen only once per accepted download, and never appear on top of another attachment dialog or the options sheet that the user has opened in the meantime. Failed downloads should open nothing.

The tap listener on the attachment list chooses a dialog by the item's state. UNKNOWN and FAIL open eDialogFragmentAttachmentNotice, EXTRACTED opens eDialogFragmentBottomSheetAttachmentOptions, and every other state does nothing. AcceptNotice receives the accepted id and only forwards it to AttachmentDownloadTo. After that call, the fragment keeps no trace of what the user asked for.

The result comes back through OnEmailAttachmentUpdated, which finds the index of the row and calls ItemUpdate on it. That is correct for the list, but it treats an attachment the user is waiting for exactly like any other. The user accepted the notice in order to use the file, so the missing piece is a link between the acceptance and the moment the state becomes EXTRACTED.

I want the fragment to remember one id, the attachment accepted last, and to offer the options sheet when that attachment turns out to be extracted. A nullable Int says this directly: null means that nobody is waiting. I prefer null to a reserved number such as -1, because the comparison with an item's id then fails naturally when nothing is awaited.

The obvious alternative is to open the sheet for every update whose state is EXTRACTED. That would be wrong for attachments that become ready without a request from the user, and it could open several sheets in a row. Having the view model announce a finished request would also work, but it needs changes outside this fragment. All the information needed is already here: the accepted id in AcceptNotice, and the id and state on the item.

A set of ids is another option, for a user who accepts several notices quickly. I decide against it, because two downloads finishing close together would stack two sheets. With a single id, the latest acceptance wins, and the earlier attachment still offers its choices by a tap, as it does today.

The same reasoning applies when the user moves on to something else. If they tap another row and a notice or a sheet opens, a late download must not place its own sheet over it. So showing either attachment dialog forgets the awaited id, and so does the options button. I move the dialog creation into two small methods, which means this rule lives beside the show call, and the automatic path opens the very same sheet as a tap. A tap on a row in any other state opens nothing, so it leaves the awaited id alone.

The reply and forward handlers do not need this treatment. They start a different screen rather than a dialog over this one, and a request that is still outstanding when the user returns is worth honouring. The options button is different because it can open a bottom sheet here. I clear the id in its handler whichever action it runs, which keeps the rule simple.

Take an attachment with id 7 and the name report.pdf in state UNKNOWN. Today the tap shows the notice, accepting it calls AttachmentDownloadTo(7), and the later update with state EXTRACTED only refreshes the row. With the new code, AcceptNotice stores 7 before it starts the download. The same update refreshes the row, matches 7, and opens the sheet for 7 and report.pdf. Opening the sheet resets the stored id to null, so a second update for attachment 7 refreshes the row and opens nothing.

Now suppose 7 is awaited and the user taps attachment 9, which is already extracted. The sheet for 9 opens and the stored id becomes null. When 7 finishes, its id is compared with null, the method returns, and only the row changes. If 7 fails instead while it is still awaited, the FAIL branch drops the request and shows nothing. The user can tap the row, see the notice again and accept it, which stores 7 anew.

The id is stored before AttachmentDownloadTo is called, not after. If the view model reports a state synchronously, for instance because the file is already in place, the update would otherwise arrive while nothing is awaited and would be missed. Intermediate states fall into the else branch and keep the request alive.

Rotation needs two things. The id has to go into the saved instance state, and a restored fragment has to read it back in onCreate, before any observer can deliver. The list delivery also has to be checked, because the single-item update that mattered may have been replaced by one for another attachment while the view was away. For that reason OnEmailAttachmentsUpdate looks for the awaited item right after ItemsSet. If both deliveries report the same attachment, the first one opens the sheet and clears the id, so the second has no effect.

Showing a dialog after the fragment manager has saved its state throws an exception. The observers are probably inactive by then, since they are tied to the view lifecycle, but the automatic path is no longer driven by a tap, so I check isStateSaved before showing. In that case I keep the id rather than clear it, and a later delivery can still open the sheet.

One gap remains. If the screen is merely stopped and the view survives, the list may not be delivered again, and an update for a different attachment could replace the awaited one. The sheet then does not open by itself and the user taps the row as before, which is acceptable. I should also check that the view model does not publish an old FAIL state just after a retry begins, because that would drop the request too early. The consequence would again be one extra tap.

A test should pin down that accepting 7 and then delivering 7 as EXTRACTED shows exactly one options sheet, and that repeating the delivery shows no other. It should also cover an extracted attachment that nobody accepted, a failure followed by a retry, a tap on another row or on the options button during the download, and recreation of the fragment between acceptance and completion. In the recreation case, the restored id must match an item found in the list delivery.

@@ -13,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +62,9 @@
         private const val TAG                   : String    = "eFragmentEmailLoadPreview"
 
         private const val TRANSITION_DURATION   : Long      = 150L
+
+        // Saved instance state key of awaitedAttachmentId.
+        private const val KEY_AWAITED_ATTACHMENT : String   = "awaited_attachment_id"
     }
 
     ///< Private Field(s).
@@ -110,6 +114,33 @@
     // actions flag arrives.
     private var isActionsAllowed                : Boolean                               = true
 
+    // Id of the attachment whose download the user accepted last and whose options sheet is still
+    // to be offered; null while nothing is awaited.
+    private var awaitedAttachmentId             : Int?                                  = null
+
+    ///< Public Override(s).
+    override fun onCreate(_savedInstanceState: Bundle?)
+    {
+        super.onCreate(_savedInstanceState)
+
+        // Restored before the observers are registered, so their first delivery can already match.
+        if ((_savedInstanceState != null) && _savedInstanceState.containsKey(KEY_AWAITED_ATTACHMENT))
+        {
+            awaitedAttachmentId = _savedInstanceState.getInt(KEY_AWAITED_ATTACHMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(_outState: Bundle)
+    {
+        super.onSaveInstanceState(_outState)
+
+        // The key is left out when nothing is awaited.
+        awaitedAttachmentId?.let()
+        {
+            _outState.putInt(KEY_AWAITED_ATTACHMENT, it)
+        }
+    }
+
     ///< Protected Override(s).
     override fun ConfigureViewControls(_rootView: View)
     {
@@ -202,23 +233,73 @@
                     eEmailLoaderResourceState.UNKNOWN,
                     eEmailLoaderResourceState.FAIL ->
                     {
-                        val dialogFragment = eDialogFragmentAttachmentNotice.NewInstance(_item.id)
-                        dialogFragment.setTargetFragment(this, 0)
-                        dialogFragment.show(parentFragmentManager, null)
+                        ShowAttachmentNotice(_item)
                     }
 
                     // Extracted attachments get the share/open/save sheet, whose choices come back
                     // through Share, Open and Save.
                     eEmailLoaderResourceState.EXTRACTED ->
                     {
-                        val dialogFragment = eDialogFragmentBottomSheetAttachmentOptions.NewInstance(_item.id, _item.name)
-                        dialogFragment.setTargetFragment(this, 0)
-                        dialogFragment.show(parentFragmentManager, null)
+                        ShowAttachmentOptions(_item)
                     }
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    // Asks the user to accept the download of an attachment. An attachment awaited so far is
+    // forgotten, so its sheet cannot open on top of this notice.
+    private fun ShowAttachmentNotice(_item: eRecyclerItemAttachmentReceived)
+    {
+        awaitedAttachmentId = null
+
+        val dialogFragment = eDialogFragmentAttachmentNotice.NewInstance(_item.id)
+        dialogFragment.setTargetFragment(this, 0)
+        dialogFragment.show(parentFragmentManager, null)
+    }
+
+    // Shows the share/open/save sheet, either after a tap or for an awaited attachment. Forgetting
+    // the awaited id here also makes sure that one accepted download opens the sheet only once.
+    private fun ShowAttachmentOptions(_item: eRecyclerItemAttachmentReceived)
+    {
+        awaitedAttachmentId = null
+
+        val dialogFragment = eDialogFragmentBottomSheetAttachmentOptions.NewInstance(_item.id, _item.name)
+        dialogFragment.setTargetFragment(this, 0)
+        dialogFragment.show(parentFragmentManager, null)
+    }
+
+    // Opens the options sheet if the given attachment is the awaited one and is ready to be used.
+    // Any other attachment is ignored.
+    private fun OfferAwaitedAttachment(_item: eRecyclerItemAttachmentReceived)
+    {
+        if (_item.id != awaitedAttachmentId)
+        {
+            return
+        }
+
+        when (_item.state)
+        {
+            eEmailLoaderResourceState.EXTRACTED ->
+            {
+                // A dialog cannot be shown once the state is saved; the id is kept in that case, so
+                // a later delivery can still open the sheet.
+                if (parentFragmentManager.isStateSaved == false)
+                {
+                    ShowAttachmentOptions(_item)
+                }
+            }
+
+            // The download failed: nothing is opened, and a retry has to be accepted again.
+            eEmailLoaderResourceState.FAIL ->
+            {
+                awaitedAttachmentId = null
+            }
+
+            // Still in progress.
+            else -> {}
         }
     }
 
@@ -289,6 +370,10 @@
 
     private fun OnClickOptions()
     {
+        // The user moves on to the email options, so a download that finishes later must not open
+        // its own sheet on top of them.
+        awaitedAttachmentId = null
+
         // Does nothing until OnEmailOwnerUpdate has chosen an action.
         optionAction?.run()
     }
@@ -400,6 +485,9 @@
     ///< eDialogFragmentAttachmentNotice.eActionListener.
     override fun AcceptNotice(_attachmentId: Int)
     {
+        // Stored before the download starts, so an update reported right away is not missed.
+        awaitedAttachmentId = _attachmentId
+
         // Called once the user accepts the notice shown for unknown or failed attachments.
         ViewModel().AttachmentDownloadTo(_attachmentId)
     }
@@ -687,6 +775,12 @@
 
                 it.visibility = View.VISIBLE
                 it.ItemsSet(_attachments)
+
+                // The awaited attachment may have become ready while the view was away.
+                _attachments.find { _item -> _item.id == awaitedAttachmentId }?.let()
+                {
+                    _item -> OfferAwaitedAttachment(_item)
+                }
             }
         }
     }
@@ -700,6 +794,12 @@
         if (eUtilsConst.IsValidId(index))
         {
             attachmentList!!.ItemUpdate(index)
+
+            // The row is refreshed first; then the sheet opens if the user is waiting for it.
+            _attachment?.let()
+            {
+                OfferAwaitedAttachment(it)
+            }
         }
     }
 
